A traffic dashboard that stays open goes stale. Alerts load when the screen resumes or is shown again, and after that nothing new arrives unless the user refreshes by hand. Meanwhile, a dashboard that is hidden still loads whenever it is resumed, although nobody is looking at it.

While a dashboard is on screen, it should reload about once a minute, leaving the view model to decide whether a fetch is needed. A manual refresh or retry should restart that minute. A paused or hidden dashboard should not load on its own, and one that is shown again should load at once.

Today the fragment asks for alerts at a few fixed moments. `onResume` calls `dashboardTrafficViewModel.load()`, `onHiddenChanged` does the same when `hidden` is false, and the refresh and retry callbacks call `load(forceFetch = true)`. Each of these is a single call, and none of them arranges a later one. For a screen about traffic that is a real gap, because the user may well leave it open and expect it to keep up.

The second weakness is in `onResume` itself, which loads without looking at `isHidden`. A fragment hidden through a show/hide transaction stays resumed and is resumed again together with its activity. The existing comment in `onHiddenChanged` already points out that showing such a fragment does not call `onResume`. The reverse also holds: hiding it does not call `onPause`. So resume alone does not mean that the dashboard is on screen, and any recurring load has to take both signals into account.

I therefore want one rule: the dashboard keeps loading while it is resumed and not hidden. The recurring call should be plain `load()`, the same call that resume makes now. The comment there says the view model decides whether fresh data is needed, and a timer has no better grounds to force a fetch than a resume has. Forcing every minute would take that decision away from the view model and probably cost needless traffic.

For the timer I choose a `Handler` on the main looper with one `Runnable`. After each load the fragment posts that runnable with a delay of `LOAD_INTERVAL_MILLIS`, which is 60,000 milliseconds, and when it runs it loads and posts itself again. Posting on the fragment's view would look simpler, but a view that is detached between posting and removal may leave the callback in the queue. A handler owned by the fragment does not depend on view attachment. An effect inside the Compose content is another option, but hiding the fragment does not by itself dispose of the composition, so I would have to pass visibility into it anyway.

The scheduling step always removes a pending callback before it posts a new one. That matters because several paths can reach it in quick succession, for instance `onHiddenChanged(false)` shortly after `onResume`, and without the removal each path would start its own chain of loads. With it, at most one future load is ever pending. The same step checks `isResumed && !isHidden`, so no caller can start the timer for a dashboard that is off screen.

Refresh and retry need to take part as well. If they only kept calling `load(forceFetch = true)`, a user who refreshes at second 59 would get an automatic load one second later. I route both through a small helper that forces the load and then schedules the next one, so the minute counts from the user's own request. The forced fetch itself is the same call as before.

Take a dashboard that is resumed at 12:00:00 and left open. Under the present lines it loads once at 12:00:00 and never again on its own. Under the new lines it loads at 12:00:00, 12:01:00 and 12:02:00, give or take the delay of the main thread. If the user refreshes at 12:02:40, that forced load happens straight away and the next automatic one falls at 12:03:40 instead of 12:03:00.

Now take a dashboard that is hidden when its activity resumes. Today `onResume` calls `load()` regardless. With the new check it does nothing, because `isHidden` is true. When the user switches to it, `onHiddenChanged(false)` loads immediately and starts the minute, so the alerts are still requested at the moment someone can see them. A caller can notice this difference: a hidden dashboard no longer loads ahead of time on resume.

There is one in-between case. A fragment can be shown while it is not resumed, for example when a transaction runs before the activity comes forward. Today that loads, and I keep it that way. The scheduling step finds `isResumed` false and posts nothing, and the later `onResume` loads and starts the timer. Both androidx callbacks see the right state here, since the fragment already counts as resumed inside `onResume` and its hidden flag is already updated inside `onHiddenChanged`.

Stopping needs a new `onPause` override that removes the pending callback, and `onHiddenChanged(true)` must do the same. Because a fragment is paused before it is destroyed, this also keeps the handler from holding on to a dead fragment. I do not add separate cleanup for view destruction, as the pause has already emptied the queue by then. The comments that describe when loading happens, including the one at the top of the file, have to be updated, because they speak only of resume, visibility and the two forced cases.

`BookmarkedDashboardTrafficFragment` and `DashboardTrafficFragment` both extend this class, so both get the behaviour without any change to their declarations. The new helpers are private and the abstract members stay as they are. What still has to be checked is how the view models publish state during an unforced load. If one of them shows a full loading state every time, the screen could flicker once a minute, and that would have to be solved in the view model.

A test should use a fake view model that counts calls and a main looper whose clock can be advanced. It should pin down one unforced load on resume and a second after 60 seconds. It should also expect no further loads after a pause or a hide, and none when a hidden fragment resumes. A forced refresh halfway through the minute should push the next automatic load back by half an interval, to a full interval after the refresh. Finally, resuming and showing in quick succession should still leave only one load due a minute later.

@@ -2,12 +2,15 @@
  * Hosts a Compose screen of dashboard traffic alerts and forwards user actions either to a
  * subclass-supplied view model or to local translate and share controllers. Subclasses choose the
  * view model and whether the screen is in bookmarks mode. The view model's uiState drives what is
- * shown. Loading starts on resume and whenever the fragment becomes visible again, while refresh
- * and retry force a fetch.
+ * shown. Loading starts when the fragment is resumed or shown again and then repeats at a fixed
+ * interval for as long as it stays on screen. A paused or hidden fragment does not repeat it.
+ * Refresh and retry force a fetch and restart the interval.
  */
 package net.garvotia.alerts.ui.dashboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
     private val alertTranslateController = AlertTranslateController()
     private val alertShareController = AlertShareController()
 
+    // Owned by the fragment rather than its view, so a pending load can be removed at any time,
+    // whether or not the view is attached.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val periodicLoad = Runnable { loadAndScheduleNext() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -51,7 +59,7 @@
                     DashboardTrafficScreen(
                         viewState = uiState,
                         isForBookmarks = isForBookmarks,
-                        onRefreshRequest = { dashboardTrafficViewModel.load(forceFetch = true) },
+                        onRefreshRequest = { forceLoadAndScheduleNext() },
                         onRouteSelect = { route ->
                             dashboardTrafficViewModel.onRouteSelect(route)
                             route?.let { FirebaseEvents.logAlertRouteClicked(it) }
@@ -79,7 +87,7 @@
                         onReportAsInappropriateClick = { alert ->
                             dashboardTrafficViewModel.onReportAsInappropriateClick(alert)
                         },
-                        onRetryClick = { dashboardTrafficViewModel.load(forceFetch = true) },
+                        onRetryClick = { forceLoadAndScheduleNext() },
                     )
                 }
             }
@@ -89,18 +97,60 @@
     override fun onResume() {
         Timber.i("onResume")
         super.onResume()
-        // No forceFetch here, so the view model decides whether fresh data is needed; only refresh
-        // and retry force it.
-        dashboardTrafficViewModel.load()
+        // A hidden fragment is resumed together with its activity, but nobody sees it;
+        // onHiddenChanged loads once it is shown.
+        if (!isHidden) {
+            loadAndScheduleNext()
+        }
+    }
+
+    override fun onPause() {
+        Timber.i("onPause")
+        cancelNextLoad()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         Timber.i("onHiddenChanged hidden=$hidden")
         super.onHiddenChanged(hidden)
-        // Showing a hidden fragment through a show/hide transaction does not call onResume, so
-        // this covers that case; hiding never triggers a load.
-        if (!hidden) {
-            dashboardTrafficViewModel.load()
+        // A show/hide transaction calls neither onResume nor onPause, so this covers both
+        // directions; hiding never triggers a load.
+        if (hidden) {
+            cancelNextLoad()
+        } else {
+            loadAndScheduleNext()
         }
     }
+
+    /**
+     * Loads without forceFetch, so the view model decides whether fresh data is needed.
+     */
+    private fun loadAndScheduleNext() {
+        dashboardTrafficViewModel.load()
+        scheduleNextLoad()
+    }
+
+    /**
+     * Serves refresh and retry, the only actions that force a fetch.
+     */
+    private fun forceLoadAndScheduleNext() {
+        dashboardTrafficViewModel.load(forceFetch = true)
+        scheduleNextLoad()
+    }
+
+    private fun scheduleNextLoad() {
+        // Removing the pending load first keeps a single chain of loads, whoever asked last.
+        cancelNextLoad()
+        if (isResumed && !isHidden) {
+            loadHandler.postDelayed(periodicLoad, LOAD_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun cancelNextLoad() {
+        loadHandler.removeCallbacks(periodicLoad)
+    }
+
+    private companion object {
+        const val LOAD_INTERVAL_MILLIS = 60_000L
+    }
 }
